When the filter choice screen opens with many entries, it does nothing to bring the currently chosen one into view. If that entry lies below the first screenful, its check mark is out of sight and the user has to scroll to find out what is set. The screen should open with the current choice in view, in both modes. If nothing matches, it should open as it does today.

The current choice only shows up while a row is being drawn: getView compares the row text with taskFlag when type is "0" and with deviceFlag otherwise, and sets the check image to VISIBLE or GONE. The setup in initViews ends with the divider and the click listener, and nothing there tells the ListView where the chosen entry is. A list that fits on the screen hides this, and the task mode is probably always that short. A device list can be any length, so there the mark may sit on a row that has not been drawn yet.

The screen already holds what it needs, namely the list and the flag, so I can look up the index and position the ListView once at the end of initViews. I prefer setSelection to smoothScrollToPosition because the list should simply open at the right place, without an animation from the top. Doing it once during setup, and not each time the screen resumes, also means a user who has scrolled away is not pulled back. Moving the chosen entry to the front of the list would make it visible too, but it would change the order the caller supplied.

Both the opening position and the check mark need to know which flag applies. If I repeated the type test in a second place, the two could drift apart and the screen could open at one row while marking another. So I put that decision in one small method and let getView use it, which also folds its two identical VISIBLE/GONE branches into one. The comment on the type field says that getView does the check, so it has to be reworded.

Take a list of thirty devices with deviceflag equal to the entry at index 24. At present the ListView gets no position, and row 24 is marked only once the user scrolls to it. With the new lines indexOf gives 24, setSelection(24) runs, and the list opens with that row at the top, or as near to it as the end of the list allows, already marked. With the list [A, B] and flag B, the index is 1 and both rows probably fit anyway, so nothing visibly moves; A still gets GONE and B VISIBLE.

A flag that is not in the list gives -1, and then I leave the position alone. The device list itself can be null, so the lookup has to skip that case or an empty screen would turn into a crash. A null flag also yields -1 in the lookup, while getView still calls equals on the flag as it does now, so that behaviour does not shift. A test should pin down a match far down a long device list, the second entry in task mode, a flag with no match, and a missing list. It should also check that the marked row is the one the list opens on.

@@ -36,8 +36,8 @@
 	private TextView tvTitle = null;
 	private List<String> list = null;
 	/**
-	 * The mode is read once in onCreate, and getView checks it again to decide which flag marks
-	 * the selected row.
+	 * The mode is read once in onCreate, and getSelectedFlag checks it again to decide which flag
+	 * names the selected row.
 	 */
 	private String type = null;
 	private String taskFlag = null;
@@ -83,6 +83,28 @@
 		listView.setDivider(getResources().getDrawable(R.color.darker_gray));
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
+		showSelectedRow();
+	}
+
+	/**
+	 * Returns the flag that names the current choice in the active mode.
+	 */
+	private String getSelectedFlag() {
+		return "0".equals(type) ? taskFlag : deviceFlag;
+	}
+
+	/**
+	 * Opens the list at the current choice, so that its mark is in view even in a long list.
+	 */
+	private void showSelectedRow() {
+		if (null == list) {
+			return;
+		}
+		int position = list.indexOf(getSelectedFlag());
+		// Without a match the list stays at its top.
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	public void onBtnBackClicked(View view) {
@@ -160,18 +182,10 @@
 			// Visibility is set on every call, not only on inflation, because a recycled view may
 			// still show the mark from another row. For example, in device mode with deviceflag B
 			// and list [A, B], row 0 gets GONE and row 1 VISIBLE.
-			if ("0".equals(type)) {
-				if (taskFlag.equals(name)) {
-					itemHolder.image.setVisibility(View.VISIBLE);
-				} else {
-					itemHolder.image.setVisibility(View.GONE);
-				}
+			if (getSelectedFlag().equals(name)) {
+				itemHolder.image.setVisibility(View.VISIBLE);
 			} else {
-				if (deviceFlag.equals(name)) {
-					itemHolder.image.setVisibility(View.VISIBLE);
-				} else {
-					itemHolder.image.setVisibility(View.GONE);
-				}
+				itemHolder.image.setVisibility(View.GONE);
 			}
 
 			return convertView;
